The restart broadcast can only choose the app to relaunch through two boolean extras. With both set, the Pro flag silently wins. When the chosen variant has no launch activity, nothing is started. A sender that knows exactly which build it belongs to has no direct way to say so.

Add an optional string extra, "daltezo.ARDrone.TargetPackage", naming the package to relaunch. It is accepted only when it is one of the three known app packages. If it is absent, unknown, or has no launch activity, the existing flag-based choice applies unchanged.

The receiver shows a toast, obtains a PackageManager, and then decides which main activity to start. The decision comes entirely from two boolean extras, "daltezo.ARDrone.ProBuild" and "daltezo.ARDrone.GoProBuild". The code first fetches the base package's launch intent. It then overwrites that intent with the Pro package's intent if the pro flag is set, or with the GoPro package's intent if only the GoPro flag is set. Finally it starts the result if it is not null.

That encoding is awkward for a sender. Two flags describe three choices, so one combination (both set) is meaningless and is resolved silently in favour of Pro. More importantly, once a flag selects a variant, there is no recovery if that variant has no launch activity. getLaunchIntentForPackage returns null, and the receiver does nothing. A sender that simply knows its own package has to translate it into flags rather than stating it.

I want to add a single string extra, "daltezo.ARDrone.TargetPackage", whose value is the package to relaunch. When it is present and matches one of the three packages the receiver already knows, its launch intent is used. If it is absent, does not match, or matches a package whose launch intent is null, the receiver falls back to exactly the current flag logic. Senders that pass nothing keep today's behaviour. The known caller sends a bare broadcast with no extras at all, so it still relaunches the base app.

I am deliberately limiting the accepted values to the three packages the receiver already names, rather than launching any package string it is handed. The receiver's job is to restart this app family, not to act as a general launcher. An unrecognised value is treated the same as no value, and the flags decide. That keeps the feature inside what the class already does.

I considered replacing the flags with the new extra outright, but existing senders may set the flags, so they must keep working. I also considered falling back automatically from Pro or GoPro to the base package when the variant is missing. That would change what current senders get, and the task does not ask for it. The flag path therefore stays as it is, including the fact that a set pro flag with no installed Pro launch activity still yields null.

To make this readable, I am pulling the extra names and the three package names into private constants near the top of the class, together with an array of the known packages. Two small static helpers do the work. getTargetLaunchIntent returns the launch intent for the requested package, or null when the sender named none or an unknown one. getFlagLaunchIntent reproduces the existing selection: pro is checked before GoPro, and base is the default. onReceive reads the three extras, tries the target helper, and calls the flag helper only when the first result is null. The comment that explained the pro-before-GoPro ordering moves onto the flag helper. The class comment at the top, which says the intent is picked from two boolean extras, has to be reworded to mention the target package extra.

Edge cases. The match is an exact equals against the known names, with no trimming or case folding, so a value like " daltezo.ARDrone" is treated as unknown. The flags are read as Boolean as before and unboxed when passed to the helper. getBooleanExtra never returns null, so that cannot fail. If pm were null, the first getLaunchIntentForPackage call throws a NullPointerException. That is an Exception, so the surrounding catch drops it just as it does now. The null check before startActivity and its comment remain accurate, because either helper can still return null.

Two examples. Consider an intent with ProBuild true and no target extra. Today startAppIntent becomes the launch intent of "daltezo.ARDronePro". Under the new code the target helper returns null, the flag helper takes the pro branch, and the same Pro intent is started. Now consider an intent with ProBuild true and TargetPackage "daltezo.DronePro". Today this also yields the Pro intent, because the flags ignore anything else. With the change, the GoPro package's launch intent is used when it has one, and the Pro intent only when it does not.

A test should pin down four things. With no extras, the base launch intent is started. With only flags, the existing precedence holds. A known target package overrides the flags. An unknown target string, such as "com.example.other", is ignored in favour of the flags. A test with a known target whose launch intent is null should confirm the fallback to the flag choice. The existing check that the broadcast's component class name is this receiver is unaffected, since the class name does not change.

Nothing about the toast, the reflective PackageManager lookup, the byte table or the exception handling changes. The new extra name is the only thing a sender has to know about, which is why the task names it.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by showing a restart toast and then launching a main activity. It gets a
  * PackageManager by reflection, through a class and method whose names decodeString builds from
- * the byte table. It picks one of three launch intents from two boolean extras and starts it when
- * one exists. The toast and launch steps catch and drop their Exceptions, and other Throwables are
+ * the byte table. It picks the launch intent from an optional target package extra, which must
+ * name one of the three known packages, or else from two boolean extras, and starts it when one
+ * exists. The toast and launch steps catch and drop their Exceptions, and other Throwables are
  * passed on through sneakyThrow.
  */
 package app.drone;
@@ -21,6 +22,15 @@
  * Restart Receiver.
  */
 public class RestartReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PRO_BUILD = "daltezo.ARDrone.ProBuild";
+    private static final String EXTRA_GOPRO_BUILD = "daltezo.ARDrone.GoProBuild";
+    // optional package to relaunch; only the known packages below are accepted
+    private static final String EXTRA_TARGET_PACKAGE = "daltezo.ARDrone.TargetPackage";
+    private static final String PACKAGE_BASE = "daltezo.ARDrone";
+    private static final String PACKAGE_PRO = "daltezo.ARDronePro";
+    private static final String PACKAGE_GOPRO = "daltezo.DronePro";
+    private static final String[] KNOWN_PACKAGES = { PACKAGE_BASE, PACKAGE_PRO, PACKAGE_GOPRO };
+
     private static final byte[] data = { 110, -48, 123, 71, 6, 23, -28, 25, 10, 16, -2, 14, 6, -16, 28, 21, -5, 14, 6, 21, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4 };
 
     @Override
@@ -50,20 +60,17 @@
             	throw bt;
             }
             
-            Boolean isProVerion = intent.getBooleanExtra("daltezo.ARDrone.ProBuild", false);
-            Boolean isGoProVerion = intent.getBooleanExtra("daltezo.ARDrone.GoProBuild", false);
+            Boolean isProVerion = intent.getBooleanExtra(EXTRA_PRO_BUILD, false);
+            Boolean isGoProVerion = intent.getBooleanExtra(EXTRA_GOPRO_BUILD, false);
+            String targetPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
             
             //start proper main activity
-            Intent startAppIntent = pm.getLaunchIntentForPackage("daltezo.ARDrone");
-            // The pro flag is checked before the GoPro flag, and the base package is the default
-            // when neither flag is set.
-            if (isProVerion)
-			{
-				startAppIntent = pm.getLaunchIntentForPackage("daltezo.ARDronePro");
-			}
-            else if (isGoProVerion)
+            // A known target package named by the sender wins; when it is missing, unknown or has
+            // no launch activity, the build flags choose as before.
+            Intent startAppIntent = getTargetLaunchIntent(pm, targetPackage);
+            if (startAppIntent == null)
             {
-            	startAppIntent = pm.getLaunchIntentForPackage("daltezo.DronePro");
+            	startAppIntent = getFlagLaunchIntent(pm, isProVerion, isGoProVerion);
             }
             
             // getLaunchIntentForPackage returns null when the package has no launch activity, so
@@ -81,6 +88,39 @@
         }
     }
     
+    // returns the launch intent of the requested package, or null when the sender named none,
+    // named a package outside the known ones, or the package has no launch activity
+    private static Intent getTargetLaunchIntent(PackageManager pm, String targetPackage)
+    {
+    	if (targetPackage == null)
+    	{
+    		return null;
+    	}
+    	for (String knownPackage : KNOWN_PACKAGES)
+    	{
+    		if (knownPackage.equals(targetPackage))
+    		{
+    			return pm.getLaunchIntentForPackage(knownPackage);
+    		}
+    	}
+    	return null;
+    }
+
+    // picks the launch intent from the build flags; the pro flag is checked before the GoPro
+    // flag, and the base package is the default when neither flag is set
+    private static Intent getFlagLaunchIntent(PackageManager pm, boolean isProVerion, boolean isGoProVerion)
+    {
+    	if (isProVerion)
+    	{
+    		return pm.getLaunchIntentForPackage(PACKAGE_PRO);
+    	}
+    	if (isGoProVerion)
+    	{
+    		return pm.getLaunchIntentForPackage(PACKAGE_GOPRO);
+    	}
+    	return pm.getLaunchIntentForPackage(PACKAGE_BASE);
+    }
+
     // builds a string from the encoded data table
     private static String decodeString(int input, int index, int operation)
     {
